The accessory data map rewrite loses track of where an entry started. When the data map update event fires while the map still holds components this class rebuilt, the cache is wiped and the rebuilt values are taken as the new originals. After that, removing a replacement rule can no longer undo it, and chained rules may be applied twice. The cache also keeps every component ever seen. Each accessory entry should always be remapped from the value the data map supplied. Once no rule applies, the entry should get that exact component back, and entries that leave the data map should be forgotten.

Today the data map pass keeps one cache, `originalAttributes`, keyed by component identity. On the first visit to a component it stores that component's `AttributeModifiersValue`. When it rebuilds a component, it stores the same original under the new component as well. So a later pass that finds the rebuilt component still remaps from the untouched value. That holds as long as nobody clears the cache.

`onDataMapsUpdated` does clear it, whenever the event is for the item registry, before rerunning both passes. The reasoning behind that is that a data map event means fresh components, so stale identities can go. That is only true if the event always comes with a freshly loaded map. The pass reads the map through `PortDataMapLoader.getInstance()`, which is a single shared instance. Probably the event can also fire for a map that still holds our rebuilt components, for example a sync round that reuses the same loader instance. In that case the clear makes `computeIfAbsent` take the already remapped value of a rebuilt component as its original. This breaks the class header's promise that rerunning never stacks replacements on earlier output.

A concrete case: item X has a rule mapping attribute A to B, and its data map component c0 holds {A: m}. The first pass stores c0 → {A: m}, builds c1 holding {B: m}, stores c1 → {A: m}, and puts c1 in the map. Now the update event fires with c1 still in place. The cache is cleared and c1 → {B: m} is captured. If a later tag reload drops the A-to-B rule, the pass remaps {B: m} with no rules, gets {B: m}, finds it equal to the current value and skips. X keeps B forever. If the rules contain both A to B and B to C, remapping from {B: m} probably produces {C: m}, which is exactly the stacking the design was meant to prevent.

The second weakness is growth. Between data map events, every rebuild adds a new identity to the map, and the component it displaced is never removed. The clear is the only thing that bounds this, and it is also the thing that causes the bug above. So simply deleting the clear would trade the correctness bug for an unbounded cache.

The third weakness is how an entry is restored. When rules stop applying, the current code builds yet another component that holds the original values. The entry ends up with a copy instead of the object the data map loaded, and that copy goes into the cache too.

I want to key the tracking by data map key instead of by component. For each `ResourceKey<Item>` I keep a small record with three parts: the component the data map supplied (`source`), its untouched `AttributeModifiersValue` (`original`), and the component this class installed in its place (`installed`), which is null when the source is still in the map. An identity check then decides where a pass starts. If the entry holds either the tracked source or the tracked installed component, the stored original is the baseline. Any other component is new data from a reload or from another writer, and its own value becomes the baseline. Nothing is ever cleared wholesale, so `onDataMapsUpdated` loses its `clear()` call. Its comment changes to say that tracking survives the event, and the tag-reload comment changes the same way.

I considered keeping the identity map and pruning it after each pass to the components currently in the data map. That would fix the growth and make the clear unnecessary. It would not give a way back to the supplied component, though, because the map would no longer know which source a rebuilt component came from. A per-key record answers both questions with one lookup, and a map has exactly one value per key, so the state naturally stays bounded.

The loop then decides on a target component for each entry. If the remapped multimap equals `original.get()`, no rule applies, and the target is the tracked source. That puts the untouched component back, or leaves it in place if it never left. If the entry currently holds our installed component and its attributes already equal the remap, the target is that component and nothing changes. Otherwise a new component is built from the source's `types()` with only ATTRIBUTES swapped. That is the same copy-and-swap the current code does, moved into a small helper. The record is then updated with the new installed component, or with null when the target is the source. The map is written, and `changedItems` counts the entry, only when the target differs from what the entry holds. So the existing log message still counts real changes, and a restoration counts as a change.

Running the example again under the new code: the first pass records X → (c0, {A: m}, c1) and installs c1. The update event fires with c1 still present. Nothing is cleared, c1 matches the installed component, the baseline stays {A: m}, the remap still gives {B: m}, and nothing changes. When the rule goes away, the remap gives {A: m}, which equals the original. The target becomes c0, c0 goes back into the map, and the record's installed part becomes null. A genuinely fresh reload that supplies c2 with {A: m} matches neither c0 nor c1, so c2 becomes the new source with {A: m} as its original.

There are a few edge cases. An entry whose key resolves to no item, or whose component is null, is skipped as before, and its tracking is also dropped so no stale baseline survives. A new component without an ATTRIBUTES value is skipped as before and ends tracking for its key. A tracked source always has a non-null original, because tracking is created only from a non-null value, and components are rebuilt rather than mutated, so that value cannot change. After the loop, `retainAll` against the data map's key set forgets keys that left the map, which frees their components.

Writing back through `dataMap.put` for a key that is already present stays as it is. It replaces the value of an existing key while iterating, which the current code already relies on. The builder pass is untouched. Its cache is keyed by `Item`, and the fixed registry already bounds it. The class header's description of the cache changes from "per component" to "per data map key" and mentions the restoration. `ResourceKey`, which is already imported, becomes the key type of the new map. `IdentityHashMap` stays in use for the builder cache.

A test should pin down a few things. Rerunning the data map pass, with or without the update event in between, over a map that holds installed components leaves those components untouched and unchanged in identity. Removing a rule after the update event has fired restores the very same component object that was loaded. A fresh component under a tracked key is taken as a new baseline. With chained rules, two passes around an update event produce the same attributes as one. After a key disappears from the data map, a pass leaves no record for it.

Callers see no other difference. The constructor and the two handlers keep their signatures, the log message text stays the same, and data map entries end up with the same attribute values as before in every case where the cache was intact. The only visible changes are that an entry with no remaining replacements gets its original component object back, and that entries no longer drift after an update event.

@@ -3,8 +3,9 @@
  * intrinsic replacement rules, merged with the critical-chance replacements, are moved to their
  * substitutes. It rewrites two sources: the private builder attributes of each BaseCurioItem,
  * reached through reflection, and the ATTRIBUTES value of each entry in the accessories data map.
- * Each pass caches the unmodified modifiers per item or per component and always remaps from that
- * cache, so running it again never stacks replacements on earlier output. The constructor runs the
+ * Each pass caches the unmodified modifiers per item or per data map key and always remaps from that
+ * cache, so running it again never stacks replacements on earlier output, and a data map entry whose
+ * replacements no longer apply gets its untouched component back. The constructor runs the
  * builder pass once, and the two event handlers rerun both passes after data map or tag reloads.
  */
 package com.telteto.core.attribute;
@@ -49,11 +50,13 @@
     // Unmodified attributes are cached so repeated reloads always remap from the original values.
     private final Map<Item, Multimap<Attribute, AttributeModifier>> originalBuilderAttributes = new IdentityHashMap<>();
     /**
-     * The map is keyed by component identity. It holds the untouched AttributeModifiersValue for
-     * each data map component, including the rebuilt components, so a later pass over a rebuilt
-     * entry still starts from the original value.
-     */
-    private final Map<PrimitiveValueComponent, AttributeModifiersValue> originalAttributes = new IdentityHashMap<>();
+     * Each data map key is tracked with the component the data map supplied for it, the untouched
+     * AttributeModifiersValue of that component, and the component this class installed in its
+     * place, if any. A later pass that finds either tracked component still in the data map starts
+     * from the stored original; any other component is treated as fresh data and captured anew.
+     * Keys that leave the data map are dropped after each pass.
+     */
+    private final Map<ResourceKey<Item>, TrackedAccessory> trackedAccessories = new HashMap<>();
 
     public CurioAttributeDataMapEvents() {
         // Only the builder attributes are rewritten at construction; the data map pass waits for
@@ -63,10 +66,10 @@
 
     @SubscribeEvent
     public void onDataMapsUpdated(PortDataMapsUpdatedEvent event) {
-        // The component cache is cleared before remapping, so originals are captured again from
-        // whatever components the data map now holds. Builder originals are kept.
+        // Tracking survives the event: entries still holding a component this class supplied or
+        // installed keep their stored original, while components the reload replaced are captured
+        // fresh. Builder originals are kept as well.
         if (Registries.f_256913_.equals(event.getRegistryKey())) {
-            this.originalAttributes.clear();
             this.applyCurioBuilderAttributes();
             this.applyAccessoryDataMap();
         }
@@ -74,8 +77,8 @@
 
     @SubscribeEvent
     public void afterTagsUpdated(TagsUpdatedEvent event) {
-        // A tag reload reruns both passes without clearing the component cache, so components
-        // rebuilt earlier are remapped from their stored originals.
+        // A tag reload reruns both passes, so entries rebuilt earlier are recognised through their
+        // tracked component and remapped from their stored originals.
         this.applyCurioBuilderAttributes();
         this.applyAccessoryDataMap();
     }
@@ -143,48 +146,100 @@
 
         for (var entry : dataMap.entrySet()) {
             // Entries whose key resolves to no item, or whose component has no attribute value,
-            // are skipped.
-            var item = ForgeRegistries.ITEMS.getValue(entry.getKey().m_135782_());
+            // are skipped and no longer tracked.
+            ResourceKey<Item> key = entry.getKey();
+            var item = ForgeRegistries.ITEMS.getValue(key.m_135782_());
             var component = entry.getValue();
 
             if (item == null || component == null) {
-                continue;
-            }
-
-            AttributeModifiersValue current = component.get(TCItems.ATTRIBUTES);
-            if (current == null) {
-                continue;
-            }
-
-            // On the first visit, the component's current value is stored as its original. For a
-            // component rebuilt by an earlier pass, the put below already supplied the original,
-            // so computeIfAbsent keeps it.
-            var original = this.originalAttributes.computeIfAbsent(component, ignored -> current);
+                this.trackedAccessories.remove(key);
+                continue;
+            }
+
+            TrackedAccessory tracked = this.resolveTracking(key, component);
+            if (tracked == null) {
+                continue;
+            }
+
             var replacements = ConfluenceCriticalChanceReplacementRegistry.mergeCriticalChanceReplacements(
                     IntrinsicAttributeReplacementRegistry.getReplacements(item)
             );
-            var remapped = IntrinsicAttributeReplacementRegistry.remapAttributes(replacements, original.get());
+            var remapped = IntrinsicAttributeReplacementRegistry.remapAttributes(replacements, tracked.original().get());
             var updated = ImmutableListMultimap.copyOf(remapped);
 
-            if (updated.equals(current.get())) {
-                continue;
-            }
-
-            // Components are rebuilt, not mutated. Every existing value type is copied, only
-            // ATTRIBUTES is swapped, and the new component is cached with the same original before
-            // it replaces the data map entry.
-            var values = new HashMap<ValueType<?, ? extends PrimitiveValue<?>>, PrimitiveValue<?>>(component.types());
-            var replacement = new AttributeModifiersValue(updated);
-            values.put(TCItems.ATTRIBUTES, replacement);
-            var updatedComponent = new PrimitiveValueComponent(values);
-            this.originalAttributes.put(updatedComponent, original);
-            dataMap.put(entry.getKey(), updatedComponent);
+            PrimitiveValueComponent target;
+            if (updated.equals(tracked.original().get())) {
+                // No replacement applies, so the component the data map supplied is the target.
+                target = tracked.source();
+            } else if (component != tracked.source() && updated.equals(component.get(TCItems.ATTRIBUTES).get())) {
+                // The component installed by an earlier pass already carries the remapped values.
+                target = component;
+            } else {
+                target = rebuildWithAttributes(tracked.source(), updated);
+            }
+
+            this.trackedAccessories.put(
+                    key,
+                    new TrackedAccessory(tracked.source(), tracked.original(), target == tracked.source() ? null : target)
+            );
+            if (target == component) {
+                continue;
+            }
+
+            dataMap.put(key, target);
             changedItems++;
         }
+
+        // Keys that left the data map are forgotten so their components are no longer held.
+        this.trackedAccessories.keySet().retainAll(dataMap.keySet());
 
         if (changedItems > 0) {
             LOGGER.info("Applied intrinsic attribute replacements to {} Terra Curio data map entries", changedItems);
         }
+    }
+
+    /**
+     * Returns the baseline for a data map entry. A component that is the tracked source or the
+     * tracked installed component keeps the stored original; any other component is new data, so
+     * its own attribute value becomes the original. A new component without an attribute value
+     * yields null and ends tracking for the key.
+     */
+    private TrackedAccessory resolveTracking(ResourceKey<Item> key, PrimitiveValueComponent component) {
+        TrackedAccessory tracked = this.trackedAccessories.get(key);
+        if (tracked != null && (component == tracked.source() || component == tracked.installed())) {
+            return tracked;
+        }
+
+        AttributeModifiersValue original = component.get(TCItems.ATTRIBUTES);
+        if (original == null) {
+            this.trackedAccessories.remove(key);
+            return null;
+        }
+        return new TrackedAccessory(component, original, null);
+    }
+
+    /**
+     * Components are rebuilt, not mutated. Every value type of the source is copied and only
+     * ATTRIBUTES is swapped for the remapped modifiers.
+     */
+    private static PrimitiveValueComponent rebuildWithAttributes(
+            PrimitiveValueComponent source,
+            ImmutableListMultimap<Attribute, AttributeModifier> attributes
+    ) {
+        var values = new HashMap<ValueType<?, ? extends PrimitiveValue<?>>, PrimitiveValue<?>>(source.types());
+        values.put(TCItems.ATTRIBUTES, new AttributeModifiersValue(attributes));
+        return new PrimitiveValueComponent(values);
+    }
+
+    /**
+     * Tracking state for one data map key: the component the data map supplied, its untouched
+     * attribute value, and the component installed in its place, or null while the source is used.
+     */
+    private record TrackedAccessory(
+            PrimitiveValueComponent source,
+            AttributeModifiersValue original,
+            PrimitiveValueComponent installed
+    ) {
     }
 
     /**
